When the origin work order request succeeds but the server sends back no rows, the screen still wipes the whole local origin table. With an empty list, a refresh on a page that was showing fine ends in "Sem OS de origem" and the screen closes. With no body at all, the table is cleared and the user gets the generic fetch error. Either way, cached pages for every other activity are lost.

A successful reply without rows should keep the stored data. After a refresh, the page already on screen should stay, with a short notice that the server returned nothing. On first opening with nothing cached, the screen should behave as it does now.

On a successful response, getLista sets tentativas to 5 and takes response.body() into atividadeDAO. Then, under Util.lock, it calls database.removeAll() followed by database.insertAll(atividadeDAO), and sends message 10 so the handler calls carregar(). Nothing checks what the body holds, so an empty reply counts as "replace everything with nothing".

Two cases follow. If the body is an empty list, removeAll clears the table, insertAll inserts nothing, and message 10 arrives. carregar then reads findByID again, gets null, and shows "Sem OS de origem" with finalizar true, so OK closes the screen. If the body is null, removeAll has already run when insertAll is handed null. That probably throws inside the Room code. The catch swallows it, tentativas goes from 5 to 6, the >= 3 check fires, and the user sees erro_buscar_dados_instalacao through message 2, which also closes the screen. The table is empty afterwards in both cases.

This hurts most on refresh. action_refresh calls getDados even when a row is cached and the page is already rendered. Suppose the server answers 200 with []. Today the user loses the page they were reading, the screen closes, and every other activity's cached origin HTML is gone too, because removeAll is not limited to this nic.

My plan is to check atividadeDAO for null or empty right after reading the body, before the synchronized block. In that case the worker writes mensagem, sends a new message code 8, and returns without touching the table. The handler's branch for 8 closes the progress dialog and then looks at listaInstalacao. That field is only ever assigned on the main thread, in onCreate and carregar, so reading it there is safe. If it is non-null, a page is on screen: I show a yellow dialog (alertType 2) with finalizar false, so the screen stays open. If it is null, this was the first-open fetch with nothing stored, and I call carregar(). That keeps today's outcome: empty body, "Sem OS de origem", and the screen closes.

I considered other options. Simply sending message 10 without wiping would re-render correctly but tell the refreshing user nothing. Treating the empty reply as a failure and retrying does not fit, because a 200 is a real answer and three identical calls gain nothing. That would also collide with tentativas already being 5 at that point. Reusing message 7 is wrong as well: it passes finalizar true and a green icon, which would close the screen on a non-event. A separate code keeps the existing 2, 5, 7 and 10 behaviour intact.

Expected behaviour with the new lines. Refresh with a cached row, server returns []: the table is unchanged, a yellow "OS de origem" dialog reads "Nenhuma OS de origem retornada pelo servidor. Os dados salvos foram mantidos.", and OK leaves the page where it is. The same input with a null body gives the same result instead of the generic error and a wiped table. First open with no row and [] returned: code 8 finds listaInstalacao null, carregar runs, and "Sem OS de origem" closes the screen as before. A non-empty list still goes through removeAll and insertAll exactly as now.

Some comments need updating. The class header says the table is replaced with the result, so it gets a sentence on empty replies. The mensagem field doc names only message 2 and now needs 8 as well. The note above the synchronized block should say it is only reached with at least one row. The comment saying the end-of-loop path is reached only after an exception stays true, because the new path returns.

A test should feed getLista a successful response with an empty list and with a null body. It should assert that removeAll is never called and that message 8 is sent with the new mensagem. On the handler side, it should check that code 8 with a non-null listaInstalacao shows a dialog that does not finish the activity, and that with a null one it falls through to carregar.

@@ -2,9 +2,9 @@
  * Shows the origin work order of an activity as an HTML page in a WebView. The HTML comes from a
  * local Room table looked up by the activity's nic. When no row is stored, or the refresh item is
  * tapped, it is fetched from the server on a worker thread with up to three attempts, and the
- * table is replaced with the result. The worker thread talks to the screen only through the
- * handler's message codes, and it sets the shared fields texto and mensagem before it sends each
- * message.
+ * table is replaced with the result. A successful reply without rows leaves the table as it is.
+ * The worker thread talks to the screen only through the handler's message codes, and it sets the
+ * shared fields texto and mensagem before it sends each message.
  */
 package br.com.torrovex;
 
@@ -60,7 +60,7 @@
 	 */
 	private String texto = "";
 	/**
-	 * Dialog body that the worker thread fills in before it sends message 2.
+	 * Dialog body that the worker thread fills in before it sends message 2 or 8.
 	 */
 	private String mensagem = "";
 	private AtividadeOrigemHtmlRoom database;
@@ -89,6 +89,18 @@
 						"",0);
 
 				Util.fechaProgressDialog();
+			}else if (msgal.what == 8) {
+				// Code 8 is a successful reply with no rows. The table was left untouched, so a page
+				// already on screen stays and a yellow notice does not close it; with nothing stored,
+				// carregar shows "Sem OS de origem" as before.
+				Util.fechaProgressDialog();
+				if (listaInstalacao != null) {
+					showMessage(AtividadeOrigemWebViewActivity.this,
+							"OS de origem", mensagem, 2, false,
+							"",0);
+				} else {
+					carregar();
+				}
 			}else if (msgal.what == 10) {
 				Util.fechaProgressDialog();
 				carregar();
@@ -337,8 +349,19 @@
 
 				List<AtividadeOrigemHtmlDAO> atividadeDAO =  response.body();
 
-				// removeAll and insertAll run under Util.lock as one step, so the whole table is
-				// replaced by the returned list, not only the row for this nic.
+				// A successful reply with no body or an empty list keeps the stored table, so a
+				// refresh does not wipe pages that are already cached for this or other activities.
+				if (atividadeDAO == null || atividadeDAO.isEmpty()) {
+					mensagem = "Nenhuma OS de origem retornada pelo servidor. Os dados salvos foram mantidos.";
+					Message msg8 = new Message();
+					msg8.what = 8;
+					handler.sendMessage(msg8);
+					return;
+				}
+
+				// Reached only with at least one row. removeAll and insertAll run under Util.lock as
+				// one step, so the whole table is replaced by the returned list, not only the row for
+				// this nic.
 				synchronized (Util.lock){
 					database.removeAll();
 					database.insertAll(atividadeDAO);
